When a value typed into the field bound to the range seek bar does not give the expected position, there is no way to see why. Unparseable text is dropped without a trace when the step has decimals, and an empty entry quietly moves the bar to its minimum. Out-of-range values are clamped silently, and an unusual step makes decimals get rounded away. Binding a null field also does nothing visible. The input path should leave enough in the log to follow any value from raw text to final progress. What the bar does with each input must not change.

The input path in applyInput is short but has several points where the typed value is changed or thrown away without any record. The raw string is trimmed and stripped of unit letters, percent and degree signs, plus signs and spaces. A leading dot gets a zero, a trailing dot is cut, and a lone minus becomes "0". Then the number of decimals is picked from getMinInterval(), the text is parsed and rounded, the result is clamped to getMinProgress() and getMaxProgress(), and finally setProgress(realResult, true) is called. Each of those steps can surprise a user, and none of them logs anything today.

The clearest silent case is the decimal branch. When length is not 0, a NumberFormatException from Float.parseFloat is caught and the method simply returns. With a step of 0.1 and the input "abc", the cleaning leaves "abc", length is 1, parsing throws, and the bar stays where it was with nothing in the log. The second silent case is empty text: the input "s" is reduced to "", TextUtils.isEmpty is true, minProgress keeps its initial value of getMinProgress(), and the bar jumps to its minimum. Clamping is the third: with a maximum of 100 and integer step, "150" parses to 150, the second clamp check fires, and 100 is applied with no hint that the input was cut.

The step detection is another blind spot. The decimals come from exact float comparisons against 0.1f, 0.01f, 0.001f and 0.0001f. Any other step, for example 0.5 or 0.25, leaves length at 0, so the whole-number branch rounds the typed decimal with Math.round. A user typing 2.3 on a 0.5 step gets 2. That is intended behaviour as the comment says, but when it happens it is hard to tell from the outside, so I want a warning when length stays 0 while getMinInterval() has a fractional part. The test getMinInterval() % 1 != 0 is true for 0.5 and false for whole steps such as 1 or 5, which is exactly the distinction needed.

I use android.util.Log with a private static TAG constant named after the class. The file already depends on the platform through Context, TextUtils and AttributeSet, so this adds no new library, only one import. Routine tracing of the normalised text and the final setProgress value goes at debug level; rejected input, the unrecognised step and the null binding go at warning level; the whole-number parse failure goes at error level because it does not return gracefully.

That last point needs care. In the length == 0 branch there is no try/catch, so an input such as "abc" on an integer step makes Float.parseFloat throw out of applyInput and up into the field's submit callback. The decimal branch returns instead. It is tempting to make both branches return, but that changes what the program does on bad input, and this task is only about diagnostics. So I wrap the parse in a catch that logs the offending text with the exception and rethrows the same exception. The caller sees the identical NumberFormatException it sees today, but the log now records which text caused it and after what normalisation.

For the raw and normalised text, one debug line placed right after the lone-minus check is enough. At that point newText is final for the parsing stage, so the line shows both what the user submitted and what the parser will get. For "+12.5 %" the log shows raw "+12.5 %" and normalised "12.5", which explains at once why the unit marks did not matter.

The empty-input fallback gets its own debug line after both parse branches, guarded by TextUtils.isEmpty(newText). At that point minProgress still holds getMinProgress(), so the message can print the value the bar will take. I keep it separate from the branch bodies so it is written once and covers both the whole-number and decimal cases.

In the clamp checks, each branch logs before it overwrites minProgress, so the message holds both the parsed value and the bound. For "150" with a maximum of 100 the line reads that 150.0 is above the maximum and is clamped to 100.0. The bounds themselves and the order of the two checks stay as they are. Just before setProgress, a debug line gives the final value, so every completed input ends with one clear record.

In bindEditText, passing null today just stores null and registers nothing. Any field bound earlier keeps its listener, because nothing removes it, so it can still move the bar. That is easy to miss, and a warning saying so costs nothing. The non-null path stays unchanged apart from the log, and the comment that setting the listener replaces any earlier one remains true.

Nothing a caller sees changes. The fields used by the binding classes, the constructor and bindEditText keep their signatures. Every input moves the bar to the same progress as before, the decimal branch still returns on bad text, and the whole-number branch still throws the same exception. Only log output is new. String concatenation on each submit is a small cost, since applyInput runs once per submitted value rather than per frame.

A test should pin down that behaviour stays the same while the log gains content. With a 0.1 step, "abc" must leave the progress unchanged and produce a warning naming "abc". With a step of 1, "abc" must still throw NumberFormatException, now after an error line. "s" must set progress to the minimum, "150" with a maximum of 100 must set 100 and log the clamp, and a 0.5 step must log the rounding warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.fenvovan.light.utils.MathUtils;
 import cn.fenvovan.light.widget.seekbar.RangeSeekBar;
@@ -17,6 +18,8 @@
  * 扩展滑动条，支持输入具体值
  */
 public class FenvoVanRangeSeekBar extends RangeSeekBar {
+
+    private static final String TAG = "FenvoVanRangeSeekBar";
 
     private Context context;
     private FenvoVanEditText editText;
@@ -42,6 +45,7 @@
         if (newText.equals("-")) {
             newText = "0";
         }
+        Log.d(TAG, "applyInput: raw=\"" + input + "\" normalized=\"" + newText + "\"");
 
         float realResult;
         // Empty input, such as a string of units only, leaves this at getMinProgress(), so the bar
@@ -60,32 +64,47 @@
         } else if (getMinInterval() == 0.0001f) {
             length = 4;
         }
+        if (length == 0 && getMinInterval() % 1 != 0) {
+            Log.w(TAG, "applyInput: step " + getMinInterval() + " is not a recognised decimal step, rounding input to whole numbers");
+        }
 
         // 在输入时，如果不是整数，转为相应的小数位
         if (length == 0) {
             if (!TextUtils.isEmpty(newText)) {
-                minProgress = Math.round(Float.parseFloat(newText));
+                try {
+                    minProgress = Math.round(Float.parseFloat(newText));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "applyInput: cannot parse \"" + newText + "\" as a whole number", e);
+                    throw e;
+                }
             }
         } else {
             if (!TextUtils.isEmpty(newText)) {
                 try {
                     minProgress = MathUtils.floatToRoundedFloat(Float.parseFloat(newText), length);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "applyInput: ignoring unparseable input \"" + newText + "\"", e);
                     return;
                 }
             }
+        }
+        if (TextUtils.isEmpty(newText)) {
+            Log.d(TAG, "applyInput: empty input, falling back to minimum " + minProgress);
         }
 
         // Clamps into getMinProgress() to getMaxProgress(); for example, 150 with a maximum of 100
         // becomes 100.
         if (minProgress < getMinProgress()) {
+            Log.d(TAG, "applyInput: " + minProgress + " is below the minimum, clamped to " + getMinProgress());
             minProgress = getMinProgress();
         }
         if (minProgress > getMaxProgress()) {
+            Log.d(TAG, "applyInput: " + minProgress + " is above the maximum, clamped to " + getMaxProgress());
             minProgress = getMaxProgress();
         }
 
         realResult = minProgress;
+        Log.d(TAG, "applyInput: setProgress(" + realResult + ")");
         setProgress(realResult, true);
     }
 
@@ -94,6 +113,8 @@
         if (editText != null) {
             // Replaces any listener and context set earlier on the field.
             editText.setOnInputDoneListener(context, input -> applyInput(input));
+        } else {
+            Log.w(TAG, "bindEditText: null field passed, any previously bound field keeps its listener");
         }
     }
 }
